Requests sent through VolleyRequester always use Volley's built-in timeout and retry behaviour, and callers have no way to change it. A slow server can make a request fail sooner than the screen can tolerate. A timed-out POST is also quietly sent a second time. For something like a reservation, the server may then receive the same form twice. Callers should be able to set, per requester, how long each attempt may wait and how many retries are allowed. Code that sets neither must keep today's behaviour exactly.

Right now `sendJsonObjectRequest` builds a `StringRequest` with POST and form parameters from `getParams`, then hands it to the shared queue from `MyApplication.getRequestQueue()`. It never calls `setRetryPolicy`, so the request keeps the policy Volley's `Request` constructor gives it, which is probably a plain `new DefaultRetryPolicy()`. That means a 2500 ms timeout per attempt, one retry, and a backoff multiplier of 1. Every caller gets this, whether the endpoint answers in milliseconds or has real work to do.

Two things go wrong. First, a slow endpoint fails too early. On timeout the error listener runs, and the caller gets an empty string in `onJsonObjectResponseSuccess`, which the comment in the error listener says callers must treat as a failure. Second, a POST that timed out on the client side may already have reached the server. Volley still retries it. The reservation screen uses this class, so a booking could be submitted twice. The caller needs a way to say "one attempt only, but give it longer".

I want the setting to live on the requester instance, not on the `sendJsonObjectRequest` signature. That method already has two overloads, and the four-argument one takes a trailing boolean. Adding two more positional ints would produce a long, easy-to-misorder call and one more overload to keep in step. So I use two fluent setters, `setTimeoutMs(int)` and `setMaxRetries(int)`, that return `this`. A caller can then write `new VolleyRequester(ctx).setTimeoutMs(10000).setMaxRetries(0).sendJsonObjectRequest(...)`. The existing call `new VolleyRequester(Reservation.this).sendJsonObjectRequest(url, params, ...)` compiles unchanged and keeps its behaviour.

To keep untouched callers exactly as they are today, the new fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The policy is built with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. These are the same values the no-argument `DefaultRetryPolicy` uses, so always calling `setRetryPolicy` with them matches the policy the request would otherwise get. The alternative is to apply a policy only when a setter was called, but that needs a "was it set" flag for no gain.

I am not exposing the backoff multiplier. Nothing in this class suggests a caller needs it, and keeping it at Volley's default avoids a third knob that is easy to misuse. If it is ever wanted, it fits the same pattern.

A new `DefaultRetryPolicy` must be created for every request rather than stored in a field. The policy is stateful: it counts attempts and grows its timeout on each retry. A shared instance would carry that state from one request into the next. So I keep plain ints in fields and build the policy just before the request is added to the queue. The values are read at the moment `sendJsonObjectRequest` runs, so changing a setter later affects only requests sent afterwards. The javadoc on the setters says so.

For validation, a timeout of zero or less makes no sense, and a negative retry count is meaningless. Both setters throw `IllegalArgumentException` with the bad value in the message. Failing fast at configuration time is better than a request that times out at once, or a silent clamp that hides a caller's bug. Zero retries is valid and is exactly the duplicate-POST case, so the bound for `setMaxRetries` is `< 0`, not `<= 0`.

Error handling does not change. A timeout after the last attempt still reaches `onErrorResponse`, which still passes "" to `onJsonObjectResponseSuccess` and dismisses the progress dialog. The callback, the progress dialog handling and the form body sent through `getParams` all stay as they are. I add the effective timeout and retry count to the existing debug log beside the URL and request body, so a slow or repeated request can be checked against what was configured. I also update the class comment to mention the new configurability, and add a comment above the `setRetryPolicy` call to say a new policy is built per request.

Two examples. With a default requester, `timeoutMs` is 2500 and `maxRetries` is 1. Today the request times out after 2500 ms and is sent again, and the new lines build the same policy, so nothing changes. With `setTimeoutMs(10000).setMaxRetries(0)`, today there is no way to express this at all. Under the new lines a single attempt waits up to 10000 ms, is never resent, and on timeout the listener receives "". With `setMaxRetries(-1)`, the call throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1" before any request is built.

A test should check several things. A fresh requester's queued request has a `DefaultRetryPolicy` with a current timeout of 2500 and a retry count of 0 so far. After `setTimeoutMs(8000)` the queued request's `getTimeoutMs()` is 8000. The setters return the same instance. Both setters reject invalid values with `IllegalArgumentException`. Two consecutive sends from one requester get distinct policy objects.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,16 +20,45 @@
 
 /**
  * Posts form parameters to a URL with Volley and hands the raw response string to a listener. It
- * can show a progress dialog while the request runs.
+ * can show a progress dialog while the request runs. The per-attempt timeout and the number of
+ * retries can be set on the instance before sending; by default Volley's own values are used.
  */
 public class VolleyRequester
 {
     private final Context context;
     ProgressDialog progressDialog = null;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public VolleyRequester(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt may wait for a response before it times out.
+     * Applies to every request sent afterwards by this instance.
+     */
+    public VolleyRequester setTimeoutMs(int timeoutMs)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out attempt is sent again. Use 0 for requests that
+     * must not reach the server twice. Applies to every request sent afterwards by this instance.
+     */
+    public VolleyRequester setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -52,6 +82,7 @@
 
         Globals.log(this, "Url : " + url);
         Globals.log(this, "request : " + jsonObject.toString());
+        Globals.log(this, "timeout : " + timeoutMs + "ms, retries : " + maxRetries);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
         {
@@ -84,6 +115,9 @@
             }
 
         };
+        // A new policy per request: DefaultRetryPolicy keeps per-request state between attempts.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Added to the application-wide queue. Volley delivers both callbacks on the main thread.
         MyApplication.getRequestQueue().add(request);
     }
